Every section on the home page lists all of its news items, however many the server sends. One long section can push every section after it far down the screen, and the home page turns into a full feed instead of an overview. The home list should be able to cap how many items each section shows, for example three, while the more icon still hands the complete section to the listener. A tapped item must still be the item that was on screen. Without a cap, sections should keep showing everything, as they do now.

Today `convert` builds a fresh `HomeFirstNewsListAdapter` for each bound section row and passes it `item.getNewslist()` untouched. Whatever the server puts in a section's newslist is drawn in full inside the nested vertical `RecyclerView`. Nothing in the adapter can limit it. The fragment creates this adapter and only sets the listener on it, so it has no way to ask for a shorter preview of each section either.

The cap belongs in this adapter. This is the place where a section's list becomes rows, and the more icon already exists to reach the rest of a section. Trimming in the fragment before setting data would mean copying and rebuilding every `AppIndexPageInfo`. Then `onItemMoreClick` would receive a trimmed section instead of the full one, and that changes what the listener gets. Keeping the full `item` and trimming only what reaches the nested adapter means `onItemMoreClick(item)` still reports the complete section.

The adapter gets a `mMaxNewsPerSection` field that defaults to 0, plus a public setter. Zero or anything negative means no limit. The setter clamps with `Math.max(0, …)` so negative values don't need special handling later. Because rows may already be bound when the cap changes, the setter calls `notifyDataSetChanged()` so each row goes through `convert` again with the new limit. The fragment doesn't have to call it; leaving it alone keeps today's output.

A small private helper, `limitNews`, does the trimming. It returns the list unchanged when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `mMaxNewsPerSection` entries. I copy rather than hand over the `subList` view directly. Depending on the adapter library version, `replaceData` may keep the collection it is given, and a live view into the section's own list shouldn't end up as the nested adapter's backing data. Returning a null list as-is keeps whatever `replaceData(null)` does today.

The click listener needs care. It currently resolves the tapped item as `item.getNewslist().get(position)`, and the comment above it relies on that being the same list given to `replaceData`. Once trimming exists, that is only true by luck, because the trimmed list happens to be a prefix. I capture the list actually passed to `replaceData` in a final local, `shownNews`, and index that in the click handler. That way position and data can't drift apart, even if the trimming rule changes later. The comment is rewritten to say this. The class header also claims each row is filled with the section's newslist, so it now mentions the cut-down case as well.

Two examples. A section with 8 news items and a cap of 3: today all 8 rows render and tapping position 2 reports the third item. With the cap, `limitNews` returns a 3-element copy, 3 rows render, tapping position 2 reports that same third item, and the more icon still reports the section with all 8. A section with 2 items and a cap of 3: the list fits, so it is passed through as-is and both rows render, just as they do today. With the cap left at 0, any section passes through unchanged.

Edge cases: a cap of 1 shows only the head item. A negative cap becomes 0, meaning no limit. An empty list is returned unchanged because its size is not greater than the cap. Changing the cap while the list is scrolled rebinds the visible rows and does not touch the stored `AppIndexPageInfo` objects. The new code needs `java.util.List` and `java.util.ArrayList` imported. The `item.getNewslist()` accessor probably returns a `List` of `NewsItemInfo`, which the existing `get(position)` call and the listener's parameter type both suggest.

A test should check four things. Without a cap, the nested adapter's data matches the full newslist. With a cap smaller than the list, it holds exactly the first N items in order. With a cap of at least the list size, nothing is dropped. A click at the last shown position reports the matching item while `onItemMoreClick` receives the untrimmed section. Another test should call the setter on an adapter whose rows are already bound and confirm that the rows re-render with the new count.

@@ -2,7 +2,8 @@
  * Renders each home-page section as a titled row that holds its own vertical list of news items,
  * and forwards clicks to one OnHomeNewsListListener. For every bound row, convert builds a fresh
  * HomeFirstNewsListAdapter with the view-count text hidden and fills it with that section's
- * newslist. It also wires both the item clicks and the more icon to the listener.
+ * newslist, cut down to the first few items when a per-section cap is set. It also wires both
+ * the item clicks and the more icon to the listener.
  */
 package com.cyvadex.lnppc.adapter.home;
 
@@ -19,8 +20,13 @@
 import com.cyvadex.datalibrary.webapi.vo.response.GetNewsListRetInfo;
 import com.cyvadex.lnppc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFirstListAdapter extends BaseQuickAdapter<GetAppIndexPageListRetInfo.AppIndexPageInfo, BaseViewHolder> {
     private OnHomeNewsListListener mListener;
+    // Largest number of news items a section shows on the home page; 0 shows them all.
+    private int mMaxNewsPerSection = 0;
 
     public HomeFirstListAdapter(Context mContext) {
         super(R.layout.item_home_first_list_item);
@@ -36,18 +42,19 @@
         RecyclerView mRecyclerView = holder.getView(R.id.recyclerView_news);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         HomeFirstNewsListAdapter mAdapter = new HomeFirstNewsListAdapter(mContext, false);
-        // item is captured from this bind, so position indexes the same newslist that replaceData
-        // receives below.
+        final List<GetNewsListRetInfo.NewsItemInfo> shownNews = limitNews(item.getNewslist());
+        // shownNews is exactly the list that replaceData receives below, so position always
+        // indexes the item that was rendered, whether or not the section was cut down.
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
                 // Clicks on news items and the more icon are ignored until
                 // setOnHomeNewsListListener has been called.
                 if (mListener != null){
                     SingleButton.ondelay(view);
-                    mListener.onItemClick(item.getNewslist().get(position));
+                    mListener.onItemClick(shownNews.get(position));
                 }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.replaceData(item.getNewslist());
+        mAdapter.replaceData(shownNews);
         imgMore.setOnClickListener((View view) -> {
                         if (mListener != null){
                             SingleButton.ondelay(view);
@@ -60,6 +67,23 @@
         mListener = listener;
     }
 
+    /**
+     * Caps how many news items each section shows; the more icon still reports the whole section
+     * to the listener. Pass 0 or a negative number to show every item again. Bound rows are redrawn.
+     */
+    public void setMaxNewsPerSection(int maxNewsPerSection){
+        mMaxNewsPerSection = Math.max(0, maxNewsPerSection);
+        notifyDataSetChanged();
+    }
+
+    private List<GetNewsListRetInfo.NewsItemInfo> limitNews(List<GetNewsListRetInfo.NewsItemInfo> newsList){
+        if (mMaxNewsPerSection <= 0 || newsList == null || newsList.size() <= mMaxNewsPerSection){
+            return newsList;
+        }
+        // Copy the prefix so the nested adapter never holds a view onto the section's own list.
+        return new ArrayList<>(newsList.subList(0, mMaxNewsPerSection));
+    }
+
     public interface OnHomeNewsListListener {
         void onItemClick(GetNewsListRetInfo.NewsItemInfo newsItemInfo);
         void onItemMoreClick(GetAppIndexPageListRetInfo.AppIndexPageInfo appIndexPageInfo);
